When an item layout no longer matches its binding, `bind` stops at the first required view it cannot find. It reports only that one id. A layout that has lost several views therefore needs one fix-and-rerun cycle per missing view before it binds.

`bind` should look up all five required views every time. If any are missing, it should throw once and name every missing id, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations keep holding.

Today `bind` walks the five required views inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " and the name. The comment inside the block says so directly: a layout missing both ivCover and textOne fails on ivCover, and textOne is never looked up.

The cause is the control flow. The labelled break leaves at the first null, and `id` can hold only one value when the block exits. Nothing records that a later view is also absent, because the later lookups never run. The file's header comment describes the same behaviour: bind throws naming the first id that has no matching descendant.

Why does this matter for this class in particular? `bind` is the one place where the layout and the Java fields meet. The usual way it breaks is that a layout gets reworked, for example two images are renamed or a text view moves into an include. In that case more than one id goes missing at once. Reporting one per run turns a single diagnosis into a series of them.

What I want is for every lookup to run regardless of earlier misses, with the misses collected in order. If any were collected, `bind` throws once. The exception type stays NullPointerException, since code that catches or asserts on it today should not need to change. The message for a single miss stays exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

To do that I drop the labelled block entirely and introduce a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to a `List<Integer>` when the result is null, and returns the result. The five lookups then become five plain assignments in the same order as before: ivAvatar, ivCover, ivOfficialSign, textOne, textTwo. The ids stay the same literals, so the resources searched are unchanged. The comment about textTwo sharing its id number with IconTextRowBinding moves along with its lookup, because it is still true.

A second private helper builds the message from the list. It uses the root's Resources once, keeps the old wording for a list of one, and joins the names for a longer list. Because the names still come from `getResourceName`, the format of each name is identical to what callers see today.

One alternative the code itself suggests is to keep the labelled block and replace each `break missingId` with a flag plus a continue-style fallthrough. That would leave five near-identical if-blocks that each set a flag and record an id, with `id` serving no purpose any more. Another alternative is an array of ids walked in a loop. That loses the typed locals the constructor needs, and it would force casts back to AppCompatImageView and AppCompatTextView. The helper keeps each lookup typed through inference on `findChildViewById`'s generic return. That seems the least error-prone route, especially given the constructor comment warning that swapped same-typed arguments compile silently.

The helper returns null for a missing view, so the locals may be null until the list is checked. The throw sits before the constructor call, so no null ever reaches `IconGridItemBinding`'s @NonNull fields. I mark the helper @Nullable and note in its comment that results are only usable once the list is empty. The ClassCastException for a root that is not a ConstraintLayout still happens only after every view was found, as now, and its comment stays accurate.

Here is a concrete case. Take a tree where the views for 2131362522 and 2131363362 are absent and the rest exist. Under the present lines, `id` is 2131362522 when the block exits. The message is "Missing required view with ID: " followed by that id's resource name, and textOne is never searched. Under the new lines, all five lookups run and the list holds 2131362522 then 2131363362. The message becomes "Missing required views with IDs: " followed by the name of 2131362522, a comma and space, and the name of 2131363362.

A second case: a tree missing only 2131363462. Today the block runs through the first four lookups, breaks on textTwo and throws "Missing required view with ID: " with that name. With the change the list holds just that id, and the message is character for character the same. A tree with nothing missing still returns a binding built from the same views in the same argument order.

Other edges: `getResourceName` can throw Resources.NotFoundException for an id the root's resources do not know. That was already true of the single-name path and remains so for each name now. `inflate` calls `bind` unchanged, so the adapter's `inflate(..., parent, false)` call behaves the same whenever the layout is intact. The adapter's reads of textTwo, ivAvatar, ivOfficialSign, ivCover and textOne go through the same public final fields. The header comment claims bind throws naming the first missing id, which will no longer be true, so I rewrite that sentence. The in-block comment about failing on ivCover goes away with the block, replaced by one stating that both ids are reported. The change also needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should pin down three things. First, a tree missing exactly one view yields a NullPointerException whose message equals the old single-view text. Second, a tree missing two or more views yields one exception listing every missing name in lookup order, images before texts. Third, a complete ConstraintLayout tree binds each field to the view with its id. A fourth case worth checking probably is a complete tree under a non-ConstraintLayout root, which should still end in ClassCastException rather than a missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Binds an item layout that holds three image views and two text views under a ConstraintLayout
  * root. Callers get one either from inflate, which inflates the layout and calls bind, or by
- * calling bind on a tree they already have. bind resolves the images first, then the texts, and
- * throws naming the first id that has no matching descendant. Each binding keeps final references
- * to the views it was built from.
+ * calling bind on a tree they already have. bind resolves the images first, then the texts, looks
+ * up every one of them even after a miss, and throws once naming all ids that have no matching
+ * descendant, in lookup order. Each binding keeps final references to the views it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconGridItemBinding implements ViewBinding {
     @NonNull
@@ -74,51 +78,57 @@
 
     @NonNull
     public static IconGridItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // The block is left at the first null. A layout missing both ivCover and textOne
-            // therefore fails on ivCover, and textOne is never looked up.
-            id = 2131362509;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Ids of required views that have no matching descendant, in lookup order. Every lookup
+        // runs even after a miss, so a layout missing both ivCover and textOne reports both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivAvatar = findRequiredView(rootView, 2131362509, missingIds);
+        AppCompatImageView ivCover = findRequiredView(rootView, 2131362522, missingIds);
+        AppCompatImageView ivOfficialSign = findRequiredView(rootView, 2131362546, missingIds);
+        AppCompatTextView textOne = findRequiredView(rootView, 2131363362, missingIds);
+        // This id number is the same one IconTextRowBinding uses for its text view, so both
+        // layouts find that text through one shared id.
+        AppCompatTextView textTwo = findRequiredView(rootView, 2131363462, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the message it always had; several are listed together. The
+            // exception type stays NullPointerException either way.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Arguments are passed in the constructor's parameter order. The cast throws
+        // ClassCastException unless the root is a ConstraintLayout.
+        return new IconGridItemBinding((ConstraintLayout) rootView, ivAvatar, ivCover, ivOfficialSign,
+                textOne, textTwo);
+    }
+
+    /**
+     * Looks up one required view. If no descendant has the id, the id is recorded in missingIds and
+     * null is returned, so results are only usable once missingIds has been checked to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362522;
-            AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = 2131362546;
-            AppCompatImageView ivOfficialSign = ViewBindings.findChildViewById(rootView, id);
-            if (ivOfficialSign == null) {
-                break missingId;
-            }
-
-            id = 2131363362;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            // This id number is the same one IconTextRowBinding uses for its text view, so both
-            // layouts find that text through one shared id.
-            id = 2131363462;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // Arguments are passed in the constructor's parameter order. The cast throws
-            // ClassCastException unless the root is a ConstraintLayout.
-            return new IconGridItemBinding((ConstraintLayout) rootView, ivAvatar, ivCover, ivOfficialSign,
-                    textOne, textTwo);
+            names.append(resources.getResourceName(missingId));
         }
-        // Because id was reassigned just before each lookup, the name resolved here is that of the
-        // view that failed. The NullPointerException thrown next carries it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
